The SMS verifier in the web page fragment outlives its purpose. It keeps running after the fragment's view is destroyed, and it can start again after a result has already arrived. It should run only while a verification is pending and a view exists, and a pending one should resume with the next view.

Two gaps share one cause: nothing ties the verifier to the state of the verification or to the view. handle calls smsVerifier?.onStop() but leaves both smsVerifier and smsVerificationType as they were, so a finished verification still looks pending. onDestroyView saves and destroys the WebView without touching the verifier, which therefore keeps waiting for an SMS with no page to receive it. When the fragment is recreated as a new instance, that instance has no reference to the old verifier and cannot stop it.

I want handle to end the verification completely by stopping the verifier, dropping the reference and setting the type back to NONE. onDestroyView should only stop the verifier and must keep both fields, because the verification is still pending there. If I stopped it without restarting it, a fragment returning from the back stack would lose its verification, since its view is usually created again with a null savedInstanceState. For that reason smsVerifier?.onStart() has to run after the restore block instead of inside it. Clearing the fields in onDestroyView would be simpler, but it would drop that pending verification.

Take RETRIEVER_API with a result already handled, followed by recreation. Today the type is still RETRIEVER_API, so a new SmsRetrieverClient is built and started. With the change the type is NONE, the when yields null and nothing starts. If the view is destroyed before any result, today the verifier runs on; afterwards it stops, and the next onCreateView starts it again, either as the retained object or as one rebuilt from the saved type.

Subclasses will notice that smsVerifier is null and smsVerificationType is NONE once a result arrives. EntranceSpaWebFragment extends this class, so I still have to check that it does not read either field after that point. It also needs checking that both verifiers accept onStart after onStop. Tests should pin down three cases: no restart after a result, a stop in onDestroyView, and a restart with a null savedInstanceState while a verification is pending.

@@ -238,9 +238,11 @@
      * @StateCallback
      */
     final override fun handle(result: UiHelpers) {
-        // Any result stops the current verifier. The reference stays set, so a later restore in
-        // onCreateView stops it again before replacing it.
+        // Any result stops the current verifier and ends the verification. Clearing the reference
+        // and the type keeps onCreateView from starting a finished verification again.
         smsVerifier?.onStop()
+        smsVerifier = null
+        smsVerificationType = SmsVerificationType.NONE
     }
 
 
@@ -267,15 +269,21 @@
                 SmsVerificationType.RETRIEVER_API -> SmsRetrieverClient(actor, ActorType.WEBVIEW)
                 else -> null
             }
-            smsVerifier?.onStart()
             currentPage = it.getString("kz.garroro.mobile.core.web.WebPageFragment#currentPage")
         }
+        // Starts the verifier rebuilt above, or the one onDestroyView stopped while its
+        // verification was still pending.
+        smsVerifier?.onStart()
 
         super.onCreateView(inflater, container, savedInstanceState)
         return null
     }
 
     override fun onDestroyView() {
+        // Without a view there is no page to receive the SMS code, so the verifier stops here. The
+        // reference and the type stay set, so a pending verification resumes with the next view.
+        smsVerifier?.onStop()
+
         // State must be saved before the WebView is removed and destroyed. Afterwards the page
         // view drops its WebView and delegate references, so it no longer holds the destroyed
         // WebView.
